In the upload service, onStartCommand mixes three jobs: working out which action a start command asks for, packing it into a Message, and launching the handler. The blank check and the "arg_which_service" key are each written twice, so the two copies can drift apart. Separate these steps and state each rule once. Which commands run, what the handler receives and the return value must all stay the same.

onStartCommand currently resolves the action through a mutable `action` variable. It reads the "arg_which_service" extra, overwrites that value with `intent?.action` if it is null or blank, and then runs the same kind of check again to decide whether there is anything to do. The key is a string literal in both the read and the `putString` call. If one literal were changed without the other, the resolved action would be stored under a different key from the one it is read from, and the compiler would not notice. The nullable `intent` also needs `?.` at every access, even inside the branch where a non-blank action already implies that the intent exists.

I want onStartCommand to do only what belongs to the service lifecycle: obtain a message, launch a coroutine for it, and return START_NOT_STICKY. Everything that depends on the intent's contents moves into a private `toMessage`, which takes a non-null Intent and returns null when no action is named. Inside it, the two candidates go into a list in order of precedence, and `firstOrNull` picks the first one that is not blank. That states the blank rule once and removes the reassignment. The key becomes a private constant in the companion object with the same value, because the message handler probably looks it up by that exact string.

A smaller alternative is to keep everything in onStartCommand and leave early when the action is blank. That flattens the nesting, but START_NOT_STICKY would then be returned from two places, and resolving the action would still sit beside the launch. Moving the construction of the message into the `launch` block would also be possible, but it would defer reading the intent to a background thread, so I keep it synchronous as it is today.

Take a command with startId 3, an extra of "  " and the intent action "upload". The present lines replace the blank extra with "upload", then launch the handler with a Message whose `arg1` is 3 and whose data holds "upload" under "arg_which_service". The new lines skip the blank candidate, choose "upload" and build the same Message. If the extra is absent and the intent action is "", the present condition fails and nothing is launched; in the new code `toMessage` returns null, so nothing is launched either. Both cases return START_NOT_STICKY.

A null intent must still be ignored, and `intent?.let` covers that. Any other extras must still travel with the message, so the bundle still starts from `intent.extras` and falls back to an empty Bundle. The only difference in evaluation is that `intent.action` is now read even when the extra is usable, which is a plain getter without side effects. The existing test builds the service through Robolectric, so the same setup could pin down that the extra wins over the intent action, that a blank extra falls back, and that a command with a null intent or without an action returns START_NOT_STICKY.

@@ -50,20 +50,8 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Falls back to the intent action when no service extra is given
-        var action = intent?.getStringExtra("arg_which_service")
-        if (action.isNullOrBlank()) action = intent?.action
-
-        if (!action.isNullOrBlank()) {
-            // Stores the resolved action under "arg_which_service", so the handler finds it even
-            // when it came from the intent action.
-            val extras = (intent?.extras ?: Bundle())
-                .apply { putString("arg_which_service", action) }
-            val message = Message().apply {
-                // The startId travels in arg1 for the message handler.
-                arg1 = startId
-                data = extras
-            }
+        val message = intent?.let { toMessage(it, startId) }
+        if (message != null) {
             // Each command runs in its own child coroutine, so under the SupervisorJob one failure
             // does not cancel the others.
             launch {
@@ -75,11 +63,31 @@
         return START_NOT_STICKY
     }
 
+    // Builds the message for one start command, or returns null when the intent names no action.
+    private fun toMessage(intent: Intent, startId: Int): Message? {
+        // Falls back to the intent action when no service extra is given
+        val action = listOf(intent.getStringExtra(ARG_WHICH_SERVICE), intent.action)
+            .firstOrNull { !it.isNullOrBlank() } ?: return null
+
+        // Stores the resolved action under the extra's key, so the handler finds it even when it
+        // came from the intent action.
+        val extras = (intent.extras ?: Bundle())
+            .apply { putString(ARG_WHICH_SERVICE, action) }
+        return Message().apply {
+            // The startId travels in arg1 for the message handler.
+            arg1 = startId
+            data = extras
+        }
+    }
+
     override fun onTaskRemoved(rootIntent: Intent) {
         stopSelf()
     }
 
     companion object {
+        // Key of the action, both in the start intent's extras and in the message data.
+        private const val ARG_WHICH_SERVICE = "arg_which_service"
+
         init {
             // Runs once, when the UploadService class is initialized, before any instance is used.
             RegistryProvider.instance()
